The demand form carries a product weight and a list of demands, each with its own weight, but only as text. Any screen that wants to show how much is demanded in all, or how that compares with the product weight, has to convert and add the strings itself. Let the form supply each weight as a number, the total demanded, and the difference from the product weight, negative when demand is higher. Decimals must stay exact. A missing or unreadable weight must give an unknown result, never a misleading figure. The existing text values stay as they are.

Today the form is a pure carrier. The header comment says so directly: every value, weights and dates included, is a String, and no conversion or checks happen here. getProductWeight hands back the productWeight text, getDemandWeight on an entry hands back the demandWeight text, and setDemandFormUserList stores whatever list it is given. That is enough to print each row, but not to answer the obvious question about a demand form, which is how much is wanted in all and how that sits against the product weight.

The need comes from where the data lives. The product weight is on the form and the demand weights are on the entries in its list, so the form is the one object that holds both sides. MyDemandFormView receives a whole MyDemandFormResult through showDemandForm, while MyDemandFromAdapter is only given the list of DemandFormUser entries. If the sum were made in the adapter, it would lack the product weight, and if it were made in the view, every other screen would have to repeat the parsing.

Take a form with product weight "200" and two entries weighing "120.50" and "30". Under the present lines a caller gets those three strings and nothing more; joining them with plus gives "120.5030", which is no total at all. With the new methods, computeTotalDemandWeight gives 150.50 and computeRemainingWeight gives 49.50. If the second entry weighs "100" instead, the total is 220.50 and the remainder is -20.50, so the screen can say by how much the demand goes over.

The simplest alternative is to turn the weight fields into numbers. I reject it because the setters take String and the getters return String, and callers rely on that. It would also make a form with one odd weight fail while it is being read, instead of still showing its text. So the stored strings stay the single truth, and the numbers are worked out from them on each call. Nothing is cached, which means a later setter call cannot leave a stale total behind.

I choose BigDecimal over double. These are decimal weights typed as text, and adding 0.1 and 0.2 as doubles gives a value that does not print as 0.3. BigDecimal keeps the digits that arrived, so "120.50" plus "30" stays 150.50 with its trailing zero. The cost is one standard library import, and for a list of demands on a screen the speed does not matter.

The harder choice is what to do with a weight that cannot be read. Counting it as zero, or skipping it, gives a sum that looks finished but is too low, and the remainder then looks too generous. That is worse than no figure when someone decides whether a product still covers the demand. So an unreadable weight makes the total null, and a null on either side makes the remainder null. The caller can then leave the line blank or show a dash, and the individual texts are still there to print.

For example, with entries "120.50" and "30kg", the second text is not a plain number, so parseDemandWeight returns null for it and the total is null too. I do not strip units. The server probably sends bare numbers, but that still has to be checked, and guessing at suffixes could add kilograms to tonnes without anyone noticing. The same goes for "1,200": a comma can be a thousands mark or a decimal mark, so it is treated as unreadable. Surrounding blanks are harmless and are trimmed, since the BigDecimal constructor would otherwise refuse them.

Empty and absent lists need different answers. An empty list says plainly that nobody has demanded anything, so the total is zero and the remainder equals the product weight. A list that was never set says nothing, so the total is null, in line with how a missing weight is handled. A null element inside the list is not catered for and would throw inside the loop; that would be a malformed list rather than a missing value, and I do not want to hide it.

The parsing rule belongs in one spot. Both the form and the entry need it, and the entry is nested inside the form, so a private static toWeight on the outer class serves both: nested classes may call it, and it adds nothing to the public surface. If it turns out that the server does send a unit, there is then only one method to teach.

Naming deserves some care. In this bean a get prefix marks a stored property, and some JSON mappers treat each getter as a property to write out. I do not know for certain which mapper is in use here; one that works on fields would not care. Calling the new methods parse and compute avoids the question, since no mapper following bean conventions picks them up, and it tells the reader that work is done on each call. No field is added either, so the data shape stays the same.

The subtraction assumes that productWeight and demandWeight are in the same unit, and that the product weight is the amount the demands are set against. The names suggest this and it is probably so, but it should be confirmed before a screen labels the result as what is left. The header comment also has to change, because its claim that no conversion happens here stops being true.

A test should pin down the exact results for the 200, 120.50 and 30 case, including the scale of 49.50, and the negative remainder of -20.50. It should check that an empty list gives zero while an unset list gives null, and that null, "", "30kg" and "1,200" each give null from the parse methods and carry through to the total. A weight of " 30 " should parse to 30 while getDemandWeight still returns the text with its blanks. Finally, calling setDemandWeight after a first total should change the next one, which shows that nothing is remembered between calls.

@@ -1,13 +1,15 @@
 /*
  * Holds demand form data as beans. The outer class extends BaseModelList typed with MyDemandForm,
  * whose string fields describe a product and whose list holds DemandFormUser entries. Each entry
- * has a date, weight, company and name. Every value, weights and dates included, is a String, so
- * no conversion or checks happen here.
+ * has a date, weight, company and name. Every value, weights and dates included, is stored as the
+ * String that was set. The parse and compute methods read the weight strings as decimal numbers on
+ * each call and return null when a weight is missing or is not a plain number.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyDemandFormResult extends BaseModelList<MyDemandFormResult.MyDemandForm> {
@@ -36,6 +38,14 @@
 
         public String getProductWeight() {
             return productWeight;
+        }
+
+        /**
+         * The product weight as a number, or null when it is missing or is not a plain number.
+         * getProductWeight still returns the text exactly as it was set.
+         */
+        public BigDecimal parseProductWeight() {
+            return toWeight(productWeight);
         }
 
         public void setProductImage(String productImage) {
@@ -71,6 +81,40 @@
         }
 
         /**
+         * Adds up the demand weights of all entries. An empty list gives zero. The result is null
+         * when no list is set or when the weight of any entry cannot be read, because a sum that
+         * leaves an entry out would look complete while being too low.
+         */
+        public BigDecimal computeTotalDemandWeight() {
+            if (demandFormUser == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (DemandFormUser user : demandFormUser) {
+                BigDecimal weight = user.parseDemandWeight();
+                if (weight == null) {
+                    return null;
+                }
+                total = total.add(weight);
+            }
+            return total;
+        }
+
+        /**
+         * The product weight minus the total demand weight, both taken to be in the same unit.
+         * Negative when more is demanded than the product weight, so callers can tell by how much.
+         * Null when either of the two is unknown.
+         */
+        public BigDecimal computeRemainingWeight() {
+            BigDecimal available = parseProductWeight();
+            BigDecimal total = computeTotalDemandWeight();
+            if (available == null || total == null) {
+                return null;
+            }
+            return available.subtract(total);
+        }
+
+        /**
          * Declared after the methods that use it. Java allows this because field order does not
          * limit where methods can refer to a field.
          */
@@ -91,6 +135,14 @@
 
             public String getDemandWeight() {
                 return demandWeight;
+            }
+
+            /**
+             * The demand weight as a number, or null when it is missing or is not a plain number.
+             * getDemandWeight still returns the text exactly as it was set.
+             */
+            public BigDecimal parseDemandWeight() {
+                return toWeight(demandWeight);
             }
 
             public String getUserCompany() {
@@ -118,4 +170,20 @@
             }
         }
     }
+
+    /**
+     * The one rule for reading a weight, shared by the form and its entries. Surrounding blanks
+     * are ignored. Text with a unit or a thousands separator is not guessed at and gives null,
+     * as does missing or empty text.
+     */
+    private static BigDecimal toWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
   }
